In ROGUE mode the keep-alive service only relies on the system's sticky restart. When the user swipes the app away from the recent tasks, many devices kill the process without ever bringing the service back, and the app silently stops working. In ROGUE mode the service should arrange its own restart shortly after its task is removed. Such a pending restart must be dropped once the service starts normally again or is stopped on purpose. ENERGY mode must keep today's behaviour.

Right now the service's only way back after being killed is the value returned from onStartCommand. In ROGUE mode that value is START_STICKY, and in every other case it is START_NOT_STICKY. That value covers a process killed for memory. It does not cover the user removing the app's task from recents. The service does not override onTaskRemoved at all, so it never learns that its task is gone. On many devices the process is torn down soon after, and the sticky restart either never happens or happens much later. For a mode that exists to stay alive, this is a real gap.

The fix follows from the service's own job. In onTaskRemoved, if KeepLive.sRunMode is ROGUE, I schedule an alarm that starts this same service again after a short delay, RESTART_DELAY_MILLIS of 3000 ms measured on elapsedRealtime. ENERGY mode, or a null mode before startWork, schedules nothing, so those modes behave exactly as they do today. The alarm sends a plain explicit intent to KeepLiveWorkService with no action. It therefore takes the existing non-click branch of onStartCommand: it shows the notification when isShow() is true and reports onWorking, just like any other start.

I considered sending an action of its own, similar to ACTION_NOTIFICATION_CLICK. That would mean a third branch that only duplicates the normal start. A plain start is simpler and already handled.

The restart PendingIntent needs its own identity so it cannot be mixed up with the click one. The click PendingIntent uses request code 0 and the click action. The restart uses RESTART_REQUEST_CODE, which is 1, and no action. The two never replace or cancel each other under FLAG_UPDATE_CURRENT.

From API 26 on, a background start through PendingIntent.getService is refused, so the restart must be a foreground-service start. A foreground start in turn obliges onStartCommand to call startForeground. It only does that when the notification is shown. So on O and later, scheduleRestart does nothing when KeepLive.sForegroundNotification is null or isShow() is false. Below O it always schedules through getService.

There is a subtlety here. The PendingIntent type, service versus foreground service, is part of its identity. The helper that builds it must therefore choose the type from the SDK level alone and never from the notification settings. Otherwise a later cancel could look up a different PendingIntent than the one that was scheduled. That is why the isShow check lives in scheduleRestart and not in getRestartPendingIntent.

Cancelling matters as much as scheduling. If the app or KeepLive starts the service again before the alarm fires, the alarm is redundant. So the non-click branch of onStartCommand calls cancelRestart first. cancelRestart looks the PendingIntent up with FLAG_NO_CREATE, removes it from the AlarmManager, and cancels it. When nothing is pending, the lookup returns null and nothing happens. The click branch does not touch the alarm, because a notification click says nothing about whether the service is coming back.

onDestroy cancels as well. KeepLive stops the service through application.stopService, and that is an intended stop. A restart still pending at that moment would bring the service back against the caller's wish. A process that is killed after task removal probably never runs onDestroy, so this cancel does not undo the restart the feature is for. The existing order in onDestroy stays the same after the cancel: stopForeground(true), then onStop, then super.

For the AlarmManager I use getSystemService(ALARM_SERVICE) with a cast and a null check, not the class-based overload. The existing NotificationManager lookup sits inside the O branch, but the alarm code also runs on older levels. I use alarmManager.set instead of an exact alarm: a restart a little late is fine, and it needs no extra permission. The class header comment also needs a sentence on the new restart path, because it currently names only the return value as what lets the system restart the service.

Take an example with ROGUE mode and the notification shown on API 28. The task is removed at elapsedRealtime 100000. Today nothing happens in the service, and whether it ever comes back is up to the system. With the change, an alarm is set for 103000, and it starts the service in the foreground. onStartCommand then cancels the already-fired PendingIntent, calls startForeground with NOTIFICATION_ID 13691, which replaces the single notification, calls onWorking, and returns START_STICKY. With ENERGY mode, the same task removal schedules nothing, both before and after, and onStartCommand still returns START_NOT_STICKY. With ROGUE on API 28 but isShow() false, nothing is scheduled either, since a foreground start could not be honoured.

The existing caller that stops the service keeps working unchanged. The test that checks the next stopped service's class name still sees KeepLiveWorkService, because stopService is untouched. A Robolectric test should pin down several cases. In ROGUE mode, onTaskRemoved leaves one scheduled alarm whose PendingIntent targets this service. In ENERGY mode it leaves none. A later non-click onStartCommand or onDestroy clears the scheduled alarm. A click intent leaves it in place. On API 26 and later with the notification hidden, nothing is scheduled.

@@ -3,10 +3,12 @@
  * start with the click action comes from the notification's PendingIntent and goes to the click
  * listener. Any other start shows the foreground notification when asked and reports onWorking.
  * All settings come from KeepLive's static fields, and the return value lets the system restart a
- * killed service only in ROGUE mode.
+ * killed service only in ROGUE mode. ROGUE mode also sets an alarm to start the service again when
+ * the app's task is removed; a pending restart is dropped on the next normal start or on destroy.
  */
 package com.xuexiang.keeplive.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xuexiang.keeplive.KeepLive;
 import com.xuexiang.keeplive.config.ForegroundNotification;
@@ -35,6 +38,15 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 13691;
+    /**
+     * Request code of the restart PendingIntent; it differs from the click one (0) so the two never
+     * replace or cancel each other.
+     */
+    private static final int RESTART_REQUEST_CODE = 1;
+    /**
+     * Delay between the task being removed and the restart alarm firing.
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +58,8 @@
                 notification.getForegroundNotificationClickListener().onNotificationClick(this, intent);
             }
         } else {
+            // The service is running again, so a restart scheduled on task removal is no longer needed.
+            cancelRestart();
             // startForeground runs again on each non-click start, rebuilding the notification from
             // the current settings.
             if (notification != null && notification.isShow()) {
@@ -83,7 +97,58 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app away from recents may kill the process without a sticky restart on some
+        // devices, so ROGUE mode schedules its own restart shortly after.
+        if (KeepLive.sRunMode == KeepLive.RunMode.ROGUE) {
+            scheduleRestart();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void scheduleRestart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on the restart must be a foreground start, which needs the notification.
+            ForegroundNotification notification = KeepLive.sForegroundNotification;
+            if (notification == null || !notification.isShow()) {
+                return;
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent restart = getRestartPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null && restart != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restart);
+        }
+    }
+
+    private void cancelRestart() {
+        PendingIntent restart = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restart == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(restart);
+        }
+        restart.cancel();
+    }
+
+    private PendingIntent getRestartPendingIntent(int flags) {
+        // A plain start without action, handled like any ordinary start. The PendingIntent type
+        // depends only on the API level so scheduling and cancelling always find the same one.
+        Intent restart = new Intent(this, KeepLiveWorkService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, RESTART_REQUEST_CODE, restart, flags);
+        }
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, restart, flags);
+    }
+
+    @Override
     public void onDestroy() {
+        // A destroy is an orderly stop; a killed process probably never gets here, so a restart
+        // still pending now would bring back a service that was stopped on purpose.
+        cancelRestart();
         // Passing true also removes the notification.
         stopForeground(true);
         if (KeepLive.sKeepLiveService != null) {
